When the device list has finished loading and there is nothing more to fetch, the list simply stops after the last device. The user cannot tell whether more is coming or the list is complete. The screen should be able to show a short closing line, with text it chooses, after the last device once loading is off. Lists that never ask for it should look the same as today.

Today the adapter knows only one extra row. getItemCount adds one to the device count when loading is true. getItemViewType marks the last position as TYPE_FOOTER in that case, and onCreateViewHolder builds a bare ProgressBar for it. When the fragment calls setDevices(cataItems, false) after its last page, the count drops back to the plain device count. Nothing marks the end of the list, so a user scrolling to the bottom sees the last device and nothing else.

I want a second kind of trailing row that holds a caller-chosen text. I keep it as a CharSequence field that is null by default, with a setter that refreshes the list, rather than a boolean flag plus a hard-coded string. That way the screen picks the wording, and null means no row, so nothing changes for callers that never use it. The adapter already treats the loading flag as state that getItemCount and getItemViewType read. The end text fits the same pattern, and both methods keep deciding everything from the last position. A new TYPE_END code lets RecyclerView recycle the TextView separately from the spinner.

Only one trailing slot exists. While loading is on, the spinner takes it, even if an end text is set. The end row appears only once loading is off. Take five devices with loading false and the end text set. Today getItemCount gives 5. With the change it gives 6, and position 5 reports TYPE_END. With five devices, loading true and the end text still set, both versions give 6 rows and position 5 is TYPE_FOOTER. A null list with loading off and an end text gives a single end row. onBindViewHolder must not index devices for that row. I read the view type once: the end row gets its text set from the field and returns, and the footer returns as before. Setting the text at bind time rather than at creation means a recycled end row picks up a changed text after the refresh. The TextView gets match-parent width and centred gravity so the line sits in the middle rather than hugging the left edge. That needs the Gravity import.

Callers keep working unchanged. The constructor and setDevices are untouched, and without an end text the counts and types are the same as before. The fragment's scroll check compares findLastVisibleItemPosition() + 1 with getItemCount() and also requires hasMore and not loading. The end row is counted in getItemCount, so the comparison still lines up when the row is visible. Presumably a screen only sets the text once hasMore is false, and then the check does not fire anyway.

A test should pin down four things. The item count is the device count plus one when only the end text is set. The last position is TYPE_FOOTER when loading and the end text are both set. It is TYPE_END when only the text is set. Clearing the text back to null returns the count to the plain device count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,13 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_END = 2;
 
     private final Context context;
+    /**
+     * Text of the closing row shown after the last device while loading is off; null means no row.
+     */
+    private CharSequence endText;
     /**
      * Controls whether the footer row exists; getItemCount and getItemViewType both read it.
      */
@@ -59,23 +65,49 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the text of a closing row shown after the last device while loading is off, for
+     * example once there is nothing more to load. Null removes the row.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int count = devices == null ? 0 : devices.size();
         // A null list counts as empty. Five devices while loading gives 6 rows, and a null list
-        // while loading gives one footer row.
-        return loading ? count + 1 : count;
+        // while loading gives one footer row. The end row takes the same last slot when loading is
+        // off and an end text is set.
+        return loading || endText != null ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer. With 5 devices and loading on, position 5 is
-        // the footer.
-        return loading && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        // Only the last position can be the footer or the end row. With 5 devices and loading on,
+        // position 5 is the footer; the spinner wins over the end row while both are set.
+        if (position == getItemCount() - 1) {
+            if (loading) {
+                return TYPE_FOOTER;
+            }
+            if (endText != null) {
+                return TYPE_END;
+            }
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_END) {
+            TextView end = new TextView(parent.getContext());
+            end.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            end.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(end) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             // ViewHolder is abstract, so both branches create empty anonymous subclasses.
             return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
@@ -88,7 +120,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_END) {
+            // Bound here rather than at creation so a recycled end row shows the current text.
+            ((TextView) holder.itemView).setText(endText);
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
             // The footer has nothing to bind. Returning here also keeps devices.get from receiving
             // a position past the end of the list.
             return;
